Dragging a project status past more than one row in a single step can leave the stored list in a different order from the one on screen. Because the list is what gets sent as the new sort order when the drag ends, the saved order can be one the user never saw. After any drag, up or down, the list should match the rows as displayed.

During a drag, `onMove` does two things with the same pair of positions: it calls `Collections.swap` on the list in `unitsLive`, then `notifyItemMoved` on the adapter. These describe different operations. A swap exchanges two entries and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one row left its position and was inserted at another, so every row in between shifts by one. The results agree only when the two positions are adjacent.

`ItemTouchHelper` does not promise adjacency. It picks a drop target among the rows the dragged view overlaps, so a quick drag, or a tall row dragged over short ones, can produce a target two or more rows away. Take entries A, B, C, D with A dragged from position 0 to position 2. The present swap makes the list C, B, A, D, while the adapter is told about a move that shows B, C, A, D. The header comment says the new order goes to the view model as 1-based sort values when the drag ends, so C would be sent as 1 and B as 2, although the user saw B above C.

The list has to change the way the adapter is told it changes. I carry the dragged entry to its destination through neighbouring swaps, upwards or downwards depending on which position is larger. For the move from 0 to 2, swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D, which matches the screen. In the other direction, dragging D from 3 to 1 currently gives A, D, C, B; the stepwise version passes through A, B, D, C and ends at A, D, B, C, again the same as the move. An adjacent drag still performs exactly one swap, so the common case gives the same result as today.

Removing the entry and inserting it again would also work, but it needs a list type that allows both, and I would have to check how `unitsLive` declares its value. `Collections.swap` is already used on this list and keeps the change in place, without posting a new value. Notifying the adapter of two moves to imitate a swap would be the wrong repair, since the row the user drags over would then jump to the far end of the range. I read both positions once, before touching the list, so the swaps and the notification work from the same numbers. The return value stays true, including when the adapter or the list is missing.

The comment on `onMove` and the header both speak of swapping entries, so both need to describe a move instead. A test should call `onMove` with targets two or more rows away, once downwards and once upwards, and compare the full list with the expected order. It should also keep an adjacent case, because that one passes under either behaviour and guards against an off-by-one in the loop bounds.

@@ -1,6 +1,6 @@
 /*
  * Shows project statuses through AbsInfoFastListFragment and adds drag-to-reorder. While the user
- * drags, an ItemTouchHelper attached in onViewCreated swaps entries in the list held by the
+ * drags, an ItemTouchHelper attached in onViewCreated moves entries in the list held by the
  * activity-scoped view model. When the drag ends, it sends the new order to the view model as
  * 1-based sort values and resubmits the list to the adapter. setDragEnable turns dragging on or
  * off by changing the callback's drag directions.
@@ -96,9 +96,11 @@
         ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
         /**
-         * Swaps the two entries in place inside the list that unitsLive holds, without posting a
-         * new value, then notifies the adapter of the move. Returns true even when the adapter or
-         * the list is missing.
+         * Moves the dragged entry to the target position in place inside the list that unitsLive
+         * holds, without posting a new value, then notifies the adapter of the move. The target
+         * can be several rows away, so the entries in between shift by one, just as
+         * notifyItemMoved shifts their rows. Returns true even when the adapter or the list is
+         * missing.
          */
         override fun onMove(
             recyclerView: RecyclerView,
@@ -107,15 +109,18 @@
         ): Boolean {
             (getMViewBinding().rvUnits.adapter as? UnitListAdapter<*>)?.let { adapter ->
                 mViewModel.fullUnitClip.unitsLive.value?.let { units ->
-                    Collections.swap(
-                        units,
-                        viewHolder.bindingAdapterPosition,
-                        target.bindingAdapterPosition
-                    )
-                    adapter.notifyItemMoved(
-                        viewHolder.bindingAdapterPosition,
-                        target.bindingAdapterPosition
-                    )
+                    val fromPosition = viewHolder.bindingAdapterPosition
+                    val toPosition = target.bindingAdapterPosition
+                    if (fromPosition < toPosition) {
+                        for (i in fromPosition until toPosition) {
+                            Collections.swap(units, i, i + 1)
+                        }
+                    } else {
+                        for (i in fromPosition downTo toPosition + 1) {
+                            Collections.swap(units, i, i - 1)
+                        }
+                    }
+                    adapter.notifyItemMoved(fromPosition, toPosition)
                 }
             }
 
